The iterator tests do not cover everything they claim to. The count argument is only checked just outside its range, at -1 and 17 for a 16-bit file. A constructor that wrongly refused 0 or the full length would still pass every test. The missing-file check says every constructor form, with or without a count, reports FileNotFoundException, but only two of the four forms are exercised. The tests should confirm that both ends of the count range are accepted and behave correctly for files of different lengths, including an empty one, and cover all four forms for a missing file.

The test class builds a two-byte file, 10100101 00001111, and reads it through FileBitsIterator. It checks the chunks a given step produces, the chunks an optional bit count produces, the arguments that are refused, and how the iterator ends. The weak spot is the count argument and how far its range is actually pinned down.

In refusesBadArguments, the comment says that for this 16-bit file, counts of -1 and 17 are out of range. The four assertions that follow expect IndexOutOfBoundsException from both the File and the String constructor for those two values. That tells me the range starts somewhere after -1 and stops somewhere before 17. It does not tell me where. A range check written with the wrong comparison would still pass the whole class. For example, it might refuse a count equal to the length, or refuse 0. The only counts used in endsOnceTheSizeIsPassed are 4 and 6, well inside the range.

The missing-file part has a similar gap. Its comment says both constructor forms report a missing file as FileNotFoundException, with or without a count. The assertions only cover two of the four combinations: the File form without a count and the String form with a count of 0. The File form with a count and the String form without one are never tried. The comment states more than the test checks.

The aim is to sharpen, not to rewrite. Every existing assertion stays, and I add the cases that close these gaps. I keep the assertions grouped with the tests whose subject they share, so each failure points at one behaviour. I also update the header comment so it describes what the class now checks.

For the edges on the two-byte file, I extend endsOnceTheSizeIsPassed. A count of 0 should give no chunks. With the chunks helper that means an empty list, because hasNext is false from the start and the loop never runs. A count of 16 is the whole file, so it should give exactly what no count gives. With step 5 that is "10100", "10100", "00111", "1", and with step 12 it is "101001010000", "1111". I reuse those expectations from returnsTheBitsInChunksOfTheStep rather than inventing new ones. I run each edge through both constructor forms, so the File and String paths are each pinned at 0 and at 16.

One edge case is whether a count of 0 stops the iteration before any read. If the limit were compared wrongly, a count of 0 could still yield the first bit. Asserting an empty list catches that. Comparing against List.of() works because assertEquals compares through equals, and an empty ArrayList equals an empty immutable list.

To show that the range follows the file's length rather than a fixed 16, I add a test over two more files. The first is an empty file. It should give no chunks with or without a count, and it should accept a count of 0. A count of 1 is already past its end and should be refused with IndexOutOfBoundsException, in both forms. The second is the single byte 0xA5 that returnsTheBitsInChunksOfTheStep already uses. With a count of 8 and step 4 it should give "1010" and "0101", the same halves as without a count, and a count of 9 should be refused. Under the present tests none of these lengths is checked against the count at all. With the new ones, a check that compared the count against a fixed number or against bytes instead of bits would fail.

I write the one-byte file again inside the new test instead of sharing a helper. Each test gets its own temporary folder through the @TempDir field, so the name "one" cannot clash. Inlining the write also keeps the byte value next to the expected chunks, as the existing test does. The empty file uses new byte[0] with Files.write, which creates a zero-length file.

For the missing file, I give the path a local name and assert all four combinations. The forms are File alone, String alone, File with 0, and String with 0. I keep the count at 0 on purpose. A missing file has no length, so any positive count could just as well be rejected as out of range before the file is opened. Which check runs first is probably an implementation detail I do not want to pin. Zero is inside the range for any length, so the only failure left is the missing file itself. The String form probably delegates to the File form, but the test should not rely on that. I also reword the comment to say every constructor form, since it now covers them all.

In refusesBadArguments I also touch the comment on -1 and 17. It now says these lie just outside the range 0 to 16, whose ends are accepted in endsOnceTheSizeIsPassed. That way a reader sees that the refusals and the acceptances form one boundary check. The assertions there stay exactly as they are.

Nothing in the production code changes, and no assertion is loosened. If FileBitsIterator already checks its count against the file's bit length with inclusive ends, every new case passes as it is. If it does not, the new cases show precisely which end is wrong and for which constructor form. None of the new cases depends on the default step, because the chunks helper always sets the step before the first call to next.

@@ -1,7 +1,8 @@
 /*
  * Tests FileBitsIterator over small files written in a temporary folder. It checks that the file's
  * bits come back in chunks of the step, that an optional bit count stops the iteration early, that
- * bad arguments are refused, and that the iteration ends after close or after a failed read. The
+ * every count from 0 up to the file's length in bits is accepted, that bad arguments are refused by
+ * every constructor form, and that the iteration ends after close or after a failed read. The
  * chunks helper sets the step before the first next call and closes the iterator when it is done.
  */
 package org.zennovel.io.file;
@@ -61,6 +62,31 @@
 		// bits, or 6 bits read in two steps of 3.
 		assertEquals(List.of("1", "0", "1", "0"), chunks(new FileBitsIterator(file, 4), 1));
 		assertEquals(List.of("101", "001"), chunks(new FileBitsIterator(file.getPath(), 6), 3));
+		// Both ends of the range are accepted in both constructor forms: a count of 0 gives no
+		// chunks at all, and a count of 16 gives the same chunks as no count.
+		assertEquals(List.of(), chunks(new FileBitsIterator(file, 0), 1));
+		assertEquals(List.of(), chunks(new FileBitsIterator(file.getPath(), 0), 3));
+		assertEquals(List.of("10100", "10100", "00111", "1"), chunks(new FileBitsIterator(file, 16), 5));
+		assertEquals(List.of("101001010000", "1111"), chunks(new FileBitsIterator(file.getPath(), 16), 12));
+	}
+	
+	@Test
+	void theCountRangeFollowsTheFileLength() throws IOException {
+		File empty = Files.write(dir.resolve("empty"), new byte[0]).toFile();
+		File oneByte = Files.write(dir.resolve("one"), new byte[] {(byte) 0xA5}).toFile();
+		// An empty file gives no chunks whatever the step, and 0 is the only count it accepts: a
+		// count of 1 is already past its end.
+		assertEquals(List.of(), chunks(new FileBitsIterator(empty), 1));
+		assertEquals(List.of(), chunks(new FileBitsIterator(empty.getPath()), 8));
+		assertEquals(List.of(), chunks(new FileBitsIterator(empty, 0), 1));
+		assertEquals(List.of(), chunks(new FileBitsIterator(empty.getPath(), 0), 8));
+		assertThrows(IndexOutOfBoundsException.class, () -> new FileBitsIterator(empty, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> new FileBitsIterator(empty.getPath(), 1));
+		// A single byte accepts counts up to its 8 bits, and a count of 8 reads all of them.
+		assertEquals(List.of("1010", "0101"), chunks(new FileBitsIterator(oneByte, 8), 4));
+		assertEquals(List.of("1010", "0101"), chunks(new FileBitsIterator(oneByte.getPath(), 8), 4));
+		assertThrows(IndexOutOfBoundsException.class, () -> new FileBitsIterator(oneByte, 9));
+		assertThrows(IndexOutOfBoundsException.class, () -> new FileBitsIterator(oneByte.getPath(), 9));
 	}
 	
 	@Test
@@ -71,16 +97,20 @@
 		assertThrows(NullPointerException.class, () -> new FileBitsIterator((String) null));
 		assertThrows(NullPointerException.class, () -> new FileBitsIterator((File) null, 1));
 		assertThrows(NullPointerException.class, () -> new FileBitsIterator((String) null, 1));
-		// For this 16-bit file, counts of -1 and 17 are out of range.
+		// For this 16-bit file, counts of -1 and 17 lie just outside the range 0 to 16, whose ends
+		// endsOnceTheSizeIsPassed accepts.
 		assertThrows(IndexOutOfBoundsException.class, () -> new FileBitsIterator(file, -1));
 		assertThrows(IndexOutOfBoundsException.class, () -> new FileBitsIterator(name, -1));
 		assertThrows(IndexOutOfBoundsException.class, () -> new FileBitsIterator(file, 17));
 		assertThrows(IndexOutOfBoundsException.class, () -> new FileBitsIterator(name, 17));
 		File missing = dir.resolve("missing").toFile();
+		String missingName = missing.getPath();
+		// Every constructor form reports a missing file as FileNotFoundException, with or without a
+		// count; the count is 0 so that it lies inside the range whatever the file's length.
 		assertThrows(FileNotFoundException.class, () -> new FileBitsIterator(missing));
-		// Both constructor forms report a missing file as FileNotFoundException, with or without a
-		// count.
-		assertThrows(FileNotFoundException.class, () -> new FileBitsIterator(missing.getPath(), 0));
+		assertThrows(FileNotFoundException.class, () -> new FileBitsIterator(missingName));
+		assertThrows(FileNotFoundException.class, () -> new FileBitsIterator(missing, 0));
+		assertThrows(FileNotFoundException.class, () -> new FileBitsIterator(missingName, 0));
 		try (FileBitsIterator bits = new FileBitsIterator(file)) {
 			// The step check comes from BitsIterator, which rejects any value below 1.
 			assertThrows(IllegalArgumentException.class, () -> bits.setStep(0));
